Callers build detail and item endpoints by gluing an id onto one of these path constants with plain string concatenation. That only works if each caller knows whether the constant ends with a slash, and the constants disagree: the hospital centre, medical and service paths end with one, while the community path, the physical-exam path and the news path do not. One wrong guess gives a run-together segment or a double slash, and the server sees the wrong endpoint. I want one supported way to append ids or segments to any of these paths that always gives a single separator.

The class is a flat list of string constants, and the comments in it already admit the trouble. The hospital block says its community path has no trailing slash while the centre, medical and service paths end with one, so text concatenated after those three starts a new segment without a separator. The physical-exam constant holds "/doctor/hospital/medical", which is HTTP_URL_HOSPITAL_MEDICAL minus the trailing slash, and its comment warns that concatenating an id after each one gives different paths. The patient-record prefix "/doctor/patient" has a sibling health-archive path that adds a trailing slash. Every caller that appends an id has to know which kind of constant it holds.

The news detail fetch shows the pattern. It builds HTTP_URL_NEWS_DETAIL + "/" + id, which is correct only because "/doctor/news" has no trailing slash. Had the same code been written against HTTP_URL_HOSPITAL_MEDICAL, it would have produced "/doctor/hospital/medical//42". Written the other way round, HTTP_PHYSICAL_EXAM_STATE + "42" gives "/doctor/hospital/medical42", a path the server almost certainly does not serve. Nothing in the type system catches either mistake, because every value is just a String.

Two fixes suggest themselves from the file. I could normalise the constants so that none ends with a slash. That changes values other classes compile in, and any caller that today writes HTTP_URL_HOSPITAL_CENTER + id would break at once. Because these are compile-time constants that javac copies into callers, the break would also depend on which classes happen to be recompiled. That is far too risky for a config class. The other fix is to keep every value exactly as it is and give callers a joining routine that copes with both shapes. That changes nothing for anyone who does not call it, so it is the route I take.

The routine takes the path and a varargs list of segments, each of type Object, so callers can pass a long id, an int or a String without converting first. Each segment becomes text through String.valueOf. Leading and trailing slashes are trimmed from each segment, while slashes inside a segment are kept, so "a/b" stays a two-level tail. Before each non-empty segment is appended, any trailing slashes on what has been built so far are stripped, and then exactly one slash and the segment are added. The result has one separator at every joint no matter how the constant ends.

Worked through with values: join(HTTP_URL_HOSPITAL_MEDICAL, 42) starts from "/doctor/hospital/medical/", drops the final slash and appends "/42", giving "/doctor/hospital/medical/42". join(HTTP_PHYSICAL_EXAM_STATE, 42) starts from "/doctor/hospital/medical", has nothing to strip and appends "/42", giving the same string. Under plain concatenation those two constants give "/doctor/hospital/medical/42" and "/doctor/hospital/medical42". For news, join(HTTP_URL_NEWS_DETAIL, 7) gives "/doctor/news/7", the same as today's hand-built string, so existing callers can move across without any change in what goes over the wire.

The edge cases need deciding explicitly. A segment that is empty once trimmed, such as "" or "/", is skipped rather than producing "//". A call with no segments, or only empty ones, returns the path untouched, trailing slash included. This matters because join(HTTP_URL_HOSPITAL_CENTER) should not silently turn "/doctor/hospital/center/" into a different endpoint. Trailing slashes are stripped only when something is about to be appended, which is what gives that behaviour.

A null segment is the case I least want to let through. String.valueOf on a null Object yields "null", so a missing id would produce a path like "/doctor/news/null" and fetch something nonsensical instead of failing. I throw IllegalArgumentException for a null segment and for a null path, with messages that say which one was missing. Plain concatenation today would quietly produce "null" in the same situation, which is exactly the difference I want.

The full web addresses in the class also end up passing through the routine when a caller appends a page name to the ECG manual address, which ends with a slash. The routine only looks at slashes at the very end of what it has built and at the ends of each segment, so the "//" after the scheme is never touched. An empty path with one segment gives "/x", and a path of "/" with one segment also gives "/x", because the lone slash is stripped before the separator is added.

I considered offering a single-id overload to spare the varargs array. The varargs form already covers a single id, and a second signature would just be more surface that does the same job, so I keep one public method. Trimming gets its own small private helper so the loop stays readable. I deliberately do not build the results into new constants. Joining at run time is the point, and I say so in the class documentation, because its opening note about compile-time constants being copied into callers would otherwise suggest the joined paths behave the same way.

Several comments need mending so they stay true. The class Javadoc gains a paragraph pointing callers to the routine and saying its result is not a compile-time constant. The patient-record prefix comment notes that the prefix and its trailing-slash sibling give the same joined path. The hospital comment keeps its warning about concatenation, adds that text after the community path runs into its last segment, and says the routine treats all four alike. The physical-exam comment keeps its warning and adds that joining either constant with the same id gives one path. The news-detail line comment becomes a short Javadoc noting that the id follows as a segment and that the routine supplies the separator. The Chinese label stays at its head.

No constant value, name or modifier changes. The callers that fetch the banner, news, badge count and news detail compile and send exactly what they send today. The news-detail call stays valid as written, and moving it to the routine is optional and left for later. This class has no instance state, so a static method next to the constants fits how callers already reach into it through the class name.

A unit test should pin down the shape guarantees. Joining 42 onto the trailing-slash medical path and onto the physical-exam path should both give "/doctor/hospital/medical/42". Joining 7 onto "/doctor/news" should give "/doctor/news/7". A segment of "/a/b/" should give "/a/b" after the path, with the inner slash kept. Empty and slash-only segments should be skipped. Joining no segments onto "/doctor/hospital/center/" should return it unchanged. A null segment or null path should throw IllegalArgumentException, and appending a page onto an https address should leave the scheme's double slash intact.

@@ -11,6 +11,12 @@
  * Each field is a static final String set from a literal, so it is a compile-time constant that
  * javac copies into every class using it; after changing a value, those classes must be recompiled
  * as well.
+ *
+ * <p>To append an id or other segment to one of these paths, use {@link #join(String, Object...)}
+ * rather than plain concatenation. It puts exactly one slash between the path and each segment,
+ * whether or not the constant ends with a slash, so the same id lands in the same place no matter
+ * which of two sibling constants it follows. Its result is built at run time and is not a
+ * compile-time constant.
  */
 public class UrlConfig {
 
@@ -88,7 +94,8 @@
 
     /**
      * Prefix reused by the filing and collection paths below, and by the health-archive path,
-     * which adds a trailing slash.
+     * which adds a trailing slash. {@link #join(String, Object...)} gives the same result for an
+     * id appended to either of them.
      */
     public static final String HTTP_URL_RECORD_PATIENTS = "/doctor/patient";
 
@@ -126,7 +133,9 @@
 
     /**
      * Has no trailing slash, while the three hospital paths below end with one. Text concatenated
-     * after those three therefore starts a new path segment without adding a separator.
+     * after those three therefore starts a new path segment without adding a separator, whereas
+     * text concatenated after this one runs into its last segment. {@link #join(String, Object...)}
+     * adds the separator only where it is missing, so it works the same for all four.
      */
     public static final String HTTP_URL_HOSPITAL_COMMUNITY = "/doctor/hospital/community";
     public static final String HTTP_URL_HOSPITAL_CENTER = "/doctor/hospital/center/";
@@ -173,7 +182,11 @@
     //未读消息数
     public static final String HTTP_URL_UNREAD_MESSAGE_COUNT = "/doctor/badge/home";
 
-    //健康的新闻详情
+    /**
+     * 健康的新闻详情. The news id follows as a further path segment; without a trailing slash here,
+     * plain concatenation has to supply the separator itself, which {@link #join(String, Object...)}
+     * does on its own.
+     */
     public static final String HTTP_URL_NEWS_DETAIL = "/doctor/news";
 
     //查看 kpi
@@ -223,12 +236,56 @@
     public static final String HTTP_URL_CHAT_ASREAD = "/doctor/chat/asRead";
     /**
      * Same path as HTTP_URL_HOSPITAL_MEDICAL but without its trailing slash, so concatenating an
-     * id here gives a different path than concatenating it there.
+     * id here gives a different path than concatenating it there. Passing either constant and the
+     * id to {@link #join(String, Object...)} gives the same path.
      */
     public static final String HTTP_PHYSICAL_EXAM_STATE = "/doctor/hospital/medical";
     //铃声列表
     public static final String HTTP_RING_BELL_LIST = "/doctor/music/list";
 
-
-
+    /**
+     * Appends path segments to an endpoint path with exactly one slash between each pair.
+     * Trailing slashes on the path and leading or trailing slashes on each segment are dropped
+     * before joining; slashes inside a segment are kept. Segments that are empty once trimmed are
+     * skipped, and a path given no non-empty segments is returned unchanged, trailing slash
+     * included. Works on the full web addresses in this class as well as on the relative paths.
+     *
+     * @param path     one of the constants above, or any other path or address
+     * @param segments ids or names to append, turned into text with String.valueOf
+     * @return the joined path
+     * @throws IllegalArgumentException if path or any segment is null, rather than producing "null"
+     *                                  as a path segment
+     */
+    public static String join(String path, Object... segments) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            String text = trimSlashes(String.valueOf(segment));
+            if (text.isEmpty()) {
+                continue;
+            }
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append('/').append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
